The textbook page always opens on its contents tab. A screen that wants to send someone straight to a book's AR material or its resources cannot do so, and the user has to find and tap the right tab after the page appears. Let whoever starts the page say which tab comes up first, through an optional string extra called `initial_tab` that accepts `contents`, `ar` or `resource`. Launches that leave it out, or pass something else, must keep opening on the contents tab, and the tab strip must agree with the page shown.

The screen builds its tab list at the end of `initIntent`, adding `tab1`, `tab2` and `tab3` in that order, and `initView` later hands the list to the adapter with `adapter.setTabs(tabs)`. Nothing after that call picks a page, so the pager rests at its default position, 0, whatever the caller had in mind. The extras read beforehand, such as `res_warehouse_id`, describe the book and the user's standing with it; none of them tells the pager which page to open on. A launcher that knows the user wants the AR material therefore has no way to say so.

The other details already arrive as intent extras with plain snake_case keys, so an extra is the natural channel here too. I make it `initial_tab` and give the key and its accepted values public constants on the activity, which lets callers refer to `EXTRA_INITIAL_TAB` and `TAB_AR` instead of retyping strings. `BookInfoActivity` starts this screen today with an explicit intent, and it can go on doing that untouched, because the extra is optional.

The tempting shortcut is an integer extra passed directly to the pager. I prefer names. The comment on `tabs` says the order of the list decides which fragment each position gets, so a raw number would leak that order into every caller, and inserting a tab at the front would silently send old launches to the wrong page. With names, the translation to a number lives in one private method, `findTabPosition`, right below the code that fixes the order. Whoever reorders the tabs has the two numbers to adjust close at hand.

Unrecognised values need a definite answer. `findTabPosition` returns 1 for `ar`, 2 for `resource`, and 0 for everything else, which covers `contents`, a misspelling and an empty string alike. I compare with the constant on the left of `equals` because `getStringExtra` gives null when the extra is present but holds another type, such as an int; a `switch` on that null would crash the page, whereas this falls through to 0. Opening on the contents tab is a mild outcome for a bad value, and it is the page people get now.

Timing matters in `initView`. Selecting a page only makes sense once the adapter has items: `ViewPager2` ignores `setCurrentItem` while its adapter is empty. So the selection goes directly after `adapter.setTabs(tabs)`. I pass false for smooth scrolling, since the page is being opened rather than moved, and an animated slide past the contents tab would look like a glitch. The tab strip is tied to the pager by a `TabLayoutMediator`, which follows page selection, so the highlighted tab should move along with the page and needs no separate handling.

Take two launches. With `initial_tab` set to `ar`, the present code never looks at the extra and the pager stays at 0, the contents tab. Under the new code `initialPosition` becomes 1 and the AR tab is the first thing the user sees. With no `initial_tab` at all, `initialPosition` keeps the default int value 0, and `setCurrentItem(0, false)` on a pager already at 0 does nothing, so that launch ends up exactly where it does now.

Recreation, on rotation for example, deserves a thought, because the same intent is read again and the requested position is selected again. `ViewPager2` saves its own current item, and Android restores view state after `onCreate`. Provided the base class calls `initView` from `onCreate`, which is probable but still to be checked, the tab the user had moved to wins over the one the launcher asked for. That is the behaviour I want, so I add no state handling of my own.

A test should launch the activity with each of the three names and check both the pager's current item and the selected tab: 0, 1 and 2. It should also cover a missing extra, an unknown string and an extra of the wrong type, all of which must land on 0 without an exception. A rotation case, opening on `resource`, moving to the contents tab and recreating, would settle the question about restore order.

@@ -44,6 +44,15 @@
 public class BookContentsActivity extends BaseMvpActivity<ActivityBookContentsBinding, CourseStatusPresenter> implements ResActionView {
 
     /**
+     * Optional String extra naming the tab to open first, one of the TAB_ values below. Without
+     * it, or with any other value, the page opens on the contents tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final String TAB_CONTENTS = "contents";
+    public static final String TAB_AR = "ar";
+    public static final String TAB_RESOURCE = "resource";
+
+    /**
      * Public so the tab fragments can pass these values on to BookDetailActivity.
      */
     public String textbookName;
@@ -67,6 +76,11 @@
      * fragment each position gets.
      */
     private ArrayList<BookContentsFragmentAdapter.TabItem> tabs;
+    /**
+     * Position in tabs that initView selects. Stays 0, the contents tab, unless the intent names
+     * another one.
+     */
+    private int initialPosition;
 
     @Override
     protected ActivityBookContentsBinding createBinding() {
@@ -124,6 +138,25 @@
         tabs.add(tab1);
         tabs.add(tab2);
         tabs.add(tab3);
+
+        if (getIntent().hasExtra(EXTRA_INITIAL_TAB)) {
+            initialPosition = findTabPosition(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+        }
+    }
+
+    /**
+     * Translates a TAB_ value into a pager position. The numbers follow the order in which
+     * initIntent adds the tabs, so both have to change together. The name may be null if the
+     * extra is not a String; like any unknown name, that gives the contents tab.
+     */
+    private int findTabPosition(String name) {
+        if (TAB_AR.equals(name)) {
+            return 1;
+        }
+        if (TAB_RESOURCE.equals(name)) {
+            return 2;
+        }
+        return 0;
     }
 
     @Override
@@ -210,6 +243,9 @@
         }
 
         adapter.setTabs(tabs);
+        // This has to follow setTabs, because ViewPager2 ignores setCurrentItem while the adapter
+        // is empty. No smooth scroll, so the page opens directly on the requested tab.
+        binding.viewpager.setCurrentItem(initialPosition, false);
 
         // INVISIBLE rather than GONE keeps both buttons' space reserved, so the layout does not
         // shift when onResActionDone swaps them.
